The demultiplex step offers the barcode mapping table's column names as batch columns exactly as the table reports them. Nothing stops a missing or whitespace-only name, or the same name twice, from reaching the iterate element. Such a name cannot sensibly define a batch unit, and a repeat makes the choice ambiguous. The caller is also handed the table's own list object.

Only usable names should be offered: each non-blank name once, in table order, spelled exactly as in the table. Callers should get a read-only list that is never null.

Today `DemultiplexIterateColumns.getColumns()` fetches the table with `model.getBarcodeMappingTable()` and returns `barcodeMappingTable.getColumnNames()` directly. Whatever that list holds goes straight to the iterate element as the set of columns a user can pick to define batch units. That includes nulls, empty or whitespace-only names, and repeated names. The table is user-edited metadata, so none of these can be ruled out. Nothing between the table and the iterate element filters anything.

None of these entries can identify a batch unit. A null or blank name gives the user nothing meaningful to choose. Two entries named "Sample" give two identical choices, and whichever one is picked, downstream code probably resolves it by name to the same column anyway. Those are the gaps in what this source is for. Its job is to supply batch columns from the barcode mapping table, and it supplies raw column names instead.

There is a second weakness in the same line. The returned list is whatever object `getColumnNames()` gives back, which may well be the table's own backing list. A consumer that sorts it or removes an entry would then change the mapping table through a side door. Returning a fresh read-only list closes that off.

I will keep the selection in one place: a static, package-private helper in the outer class that takes the raw names and returns the usable ones. `getColumns()` calls it and changes nothing else. The table is still read live on every call, so later edits to the table still show up. It is also still created on demand by `getBarcodeMappingTable()`, and the existing comment about both stays true. Making the helper static and package-visible lets a test in this package exercise it directly with plain lists, with no step model involved.

The selection rule is this. A null name is skipped. A name that is empty after `trim()` is skipped. Any other name is compared by its trimmed form, and only the first name with a given trimmed form is kept. Table order is preserved. The kept name is returned exactly as the table spells it, surrounding whitespace included. Trimming is only used to decide blankness and repetition. If " Lane" came back as "Lane", a downstream lookup by exact column name could probably miss the real column, and the whole point is to offer names that still match the table.

I considered comparing names case-insensitively, so that "Lane" and "lane" count as one. I am not doing that. Those may well be two real, distinct columns with different contents. Folding them together would hide one column from the user with no way to get it back. Exact comparison after trimming removes only entries that are clearly the same name, and it drops nothing a user could have meant.

I also considered changing `isSupplyingIterateColumns` to answer false when no usable column is left. That would call `getColumns()`, which creates the table as a side effect, from a method that today only runs an assertion and returns true. It would also change which iterate elements see this source at all. Neither belongs in this change. An empty column list already tells the iterate element there is nothing to choose.

A caller can notice a few differences. Null, blank and repeated names no longer appear. The list is read-only, so a caller that mutated what it got back will now get an `UnsupportedOperationException`. If `getColumnNames()` ever returns null, `getColumns()` now returns an empty list instead of null. The description text, the origin key, the caption and the single shared `iterateColumns` instance all stay as they are. The one known caller only constructs this source and passes it to `setSource`, so it compiles and behaves as before.

Take the table names "Sample", " Lane", "", "Sample", null, "Lane". Today `getColumns()` returns all six entries, including the empty string and the null. With the new rule the result is "Sample" followed by " Lane":
- the empty string and the null are skipped;
- the second "Sample" repeats the first;
- "Lane" trims to the same form as " Lane", which came first.

A table whose names are "Barcode", "Sample" and "Lane" comes through exactly as today, in the same order, just wrapped read-only.

For an empty input list the helper returns `Collections.emptyList()`, which is already immutable. That matches the read-only promise and avoids allocating for a table with no columns yet, which may be the normal case right after the table is created.

The documentation needs mending so it stays true. The file's header comment says the source offers the table's column names as iterate columns, and the class Javadoc says it provides "the batch column names from the barcode mapping table". Both should say that only usable names are offered and that repeats are offered once. The comment inside `getColumns()` gains a sentence saying the table's own list is never handed out. The change also needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

A test should pin down these cases, all against the static helper, plus one through `getColumns()` with a model whose table returns a known list:
- null input gives an empty list;
- blank and whitespace-only names are dropped;
- the first spelling wins when names differ only by surrounding whitespace;
- names differing only in case both survive;
- order is preserved;
- the result rejects `add` and `remove`.

@@ -1,7 +1,8 @@
 /*
  * Presents the demultiplex step model as an upstream batch configuration source. Its caption is
- * the demultiplex element's name, and it offers the barcode mapping table's column names as
- * iterate columns to any iterate element that asks. The element is looked up through the model on
+ * the demultiplex element's name, and it offers the barcode mapping table's usable column names
+ * (blank ones skipped, repeats offered once) as iterate columns to any iterate element that asks.
+ * The element is looked up through the model on
  * every call rather than stored. The origin key hashes and compares by that element, so keys from
  * sources over the same element are equal.
  */
@@ -12,12 +13,18 @@
 import com.zalvevio.api.clc.workflow.upstream.UpstreamBatchConfigurationSource;
 import com.zalvevio.genomics.base.workflow.multiplex.DemultiplexDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the demultiplexing step model to an
  * {@link com.zalvevio.api.clc.workflow.upstream.UpstreamBatchConfigurationSource} as well
- * as providing the batch column names from the barcode mapping table.
+ * as providing the batch column names from the barcode mapping table. Only names that can
+ * identify a batch unit are offered: missing or whitespace-only names are skipped, and a name that
+ * repeats an earlier one (ignoring surrounding whitespace) is offered once, in table order.
  *
  *
  */
@@ -56,6 +63,45 @@
         return demultiplexElement;
     }
 
+    /**
+     * Selects, in table order, the column names that can define batch units. A null name or one
+     * that is blank after trimming is skipped, since no batch unit can be keyed by it. When two
+     * names are equal after trimming, only the first is kept; its spelling is returned unchanged so
+     * that it still matches the column in the table. Names differing only in case are both kept.
+     *
+     * @param columnNames the column names of the barcode mapping table, possibly null
+     * @return a read-only list of the usable column names, never null
+     */
+    static List<String> selectBatchColumns(List<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> selected = new ArrayList<>(columnNames.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String columnName : columnNames) {
+            String key = toBatchColumnKey(columnName);
+            if (key == null) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                selected.add(columnName);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the name used to recognise repeated columns, or null if the name cannot identify a
+     * batch unit.
+     */
+    private static String toBatchColumnKey(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String trimmed = columnName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class DemultiplexIterateColumns implements UpstreamBatchConfigurationIterateColumns {
         private final OriginKey originKey = new DemultiplexOriginKey();
 
@@ -67,9 +113,10 @@
         @Override
         public List<String> getColumns() {
             // Columns are read from the live table on each call and follow later edits; the table
-            // is created here if needed.
+            // is created here if needed. The table's own list is never handed out: callers get a
+            // read-only copy holding only the names that can identify a batch unit.
             WorkflowBarcodeMappingTable barcodeMappingTable = model.getBarcodeMappingTable();
-            return barcodeMappingTable.getColumnNames();
+            return selectBatchColumns(barcodeMappingTable.getColumnNames());
         }
 
         @Override
